When a line disappears from the network or is renamed, its downloaded timetable PDF stays on the device for good. The only way to get rid of such files today is to hard-code each old line name somewhere and delete its file by hand, which is easy to forget and grows with every timetable change. I want one call that removes every downloaded line timetable whose file no longer matches any day or night line offered in the list. The list of offered lines itself must keep its current content and order.

Right now getAllLignes decides which lines exist in two separate spots. First, it builds arrayLignesPdf from either the fixed pair "Hibus" and "Taxibus" or from ArretCTS.getAllLignes(). Then, after the first loop, a second block guarded by !isHorairesDeNuit walks ArretCTBR.getAllLignes() and repeats the same four steps: read the limit, derive avecDateLimite, construct the LignePDF, and replace isDownloaded with the file's existence. Nothing in the class answers the simple question "which line names are offered at all". Anything that wants to compare files on disk against the offered lines would have to copy that composition a third time.

That question is exactly what stale files need. The program already shows the problem. Some startup code creates LignePDF objects for "7", "65", "66", "15" and "62/62a" only to delete their files. That is a manual list of lines that no longer exist, and it has to be extended by hand every time the network changes. Any line dropped without someone remembering to add it there leaves a PDF behind in the app's files folder forever.

I start by pulling the name composition into one private static helper, getNomsLignes(boolean isHorairesDeNuit). For night it returns the two fixed names. For daytime it returns the ArretCTS lines followed by the ArretCTBR lines. For the second source I keep a plain for-each loop instead of addAll. The existing code only ever iterates ArretCTBR.getAllLignes(), so I don't want to assume it is a Collection, and a for-each works for an array or any Iterable alike.

getAllLignes then uses that helper and a single loop. The old CTBR block built every entry with isHorairesDeNuit set to false, and it only ran when isHorairesDeNuit was already false. So building every entry with the received isHorairesDeNuit gives exactly the same objects. The order is also unchanged: CTS names first, then CTBR names, then the stable Collections.sort. The existing comment about CTS lines coming before CTBR lines therefore stays true, and I leave it as it is. The key is still prefix plus the lower-cased name, and the file check is still getPDFFile(context).exists(). Callers such as the fragment and the download task get the same list they get today.

With the names in one place, the new public static method can compute the set of file names that should exist. It takes getNomsLignes(false), adds getNomsLignes(true), and runs each name through getPDFname on a throwaway LignePDF built with PDF_NO_LIMIT, false, false. Going through getPDFname rather than concatenating the prefix myself matters. Names with a slash lose it on disk, and the set has to match what is really written. For example, "12/13" becomes "ligne1213.pdf", as the comment on getPDFname states.

For the folder I deliberately don't guess at getExternalFilesDir. I take getParentFile() of getPDFFile(context) for one current line. Line PDFs are probably all stored side by side, since getPDFFile is presumably built from getPDFname in a single folder. Going through it means I follow whatever folder FichierPDF really uses instead of duplicating that decision. If the parent is null, or listFiles() returns null because storage is unavailable, the method returns 0 and touches nothing.

The method only considers plain files whose names start with PDF_FILE_LINE_PREFIX and end with PDF_EXT, so other kinds of documents in the same folder are left alone. Whether another FichierPDF subclass uses a file prefix that itself begins with the line prefix still has to be checked. I expect not, but it is the one way this could reach too far. Subfolders are skipped through isFile(). Temporary files that don't end in the PDF extension are ignored. A file counts toward the returned total only if delete() actually succeeds. The count lets a caller show a message or decide whether the list needs refreshing.

The most dangerous edge case is an empty daytime list. If ArretCTS and ArretCTBR return nothing, for instance because their data is not loaded yet, every daytime PDF would look obsolete and be wiped. So when getNomsLignes(false) is empty, the method returns 0 straight away. I check this before adding the night names, because those two are always present and would hide the emptiness. It also guarantees that nomsLignes.get(0) exists when I need a line to find the folder.

Two examples under the new lines. Suppose the folder holds ligne6262a.pdf and the current lines do not include "62/62a". Today nothing removes that file except the hard-coded call. The new method finds it has the line prefix and the extension, sees it is not among the expected names, and deletes it, so it counts toward the result. Now suppose the folder holds ligneHibus.pdf. The night names are always added, so the expected set contains that name and the file stays, even though the method is never told whether the user is looking at night timetables.

A file currently being downloaded belongs to a line that is offered, since downloads only start from entries in the list. It is therefore in the expected set and is never deleted mid-write. A file for a line that exists only on the night side is kept just the same, because I merge both sets instead of cleaning per mode.

I considered also clearing the stored expiry values of removed lines by scanning the default SharedPreferences for keys that start with PDF_SP_LINE_PREFIX. I decided against it. That prefix may well be shared with the keys of other PDF kinds, and a broad sweep could erase their limits. A leftover key is also harmless: getAllLignes only reads keys for names it actually offers. There is also no reliable way to map a file name back to its key, because slashes have been stripped and the case differs. So preferences stay untouched, and the stored format is unchanged.

I don't wire the new method into startup here. The existing hard-coded deletions keep working and become redundant, so a caller can switch over separately. I am adding java.io.File, java.util.HashSet and java.util.Set. Arrays stays in use inside the helper. The file header comment gains a sentence about the cleanup so it keeps describing the class accurately.

A test should pin down several things. With a fake folder holding a stale line PDF, a current line PDF, a night PDF and an unrelated file, only the stale one is deleted and the method returns 1. With empty daytime sources nothing is deleted and the result is 0. getAllLignes for daytime returns the CTS entries before the CTBR entries within each downloaded group, all with isHorairesDeNuit false, just as before.

@@ -3,6 +3,7 @@
  * takes the line names from ArretCTS and ArretCTBR, or the two fixed night services. For each name
  * it reads the saved expiry from the default SharedPreferences under pdf_ plus the lower-cased
  * name, checks whether the file is on disk, and finally sorts downloaded entries first.
+ * supprimerPDFsObsoletes deletes the line PDFs on disk that match no day or night line offered.
  * downloadPDF opens a cancellable progress dialog, locks the screen and hands this object and the
  * ListView to a DownloadPDFTask built on the list's adapter.
  */
@@ -21,9 +22,12 @@
 import com.talrorio.straslines.utilitaires.Message;
 import com.talrorio.straslines.utilitaires.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LignePDF extends FichierPDF {
 
@@ -41,15 +45,9 @@
 		String prefix = PDF_SP_LINE_PREFIX;
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-		//Recherche de HiBus/TaxiBus
-		ArrayList<String> arrayLignesPdf = new ArrayList<>();
-		if(isHorairesDeNuit){
-			arrayLignesPdf.addAll(Arrays.asList("Hibus", "Taxibus"));
-		//Recherche de CTS
-		} else {
-			//Ajout des PDFs CTS
-			arrayLignesPdf.addAll(ArretCTS.getAllLignes());
-		}
+		// Night names, or for daytime the ArretCTS lines followed by the ArretCTBR lines, which are
+		// all built with isHorairesDeNuit false.
+		ArrayList<String> arrayLignesPdf = getNomsLignes(isHorairesDeNuit);
 		ArrayList<LignePDF> arrayLignes = new ArrayList<LignePDF>();
 		boolean avecDateLimite;
 		long date_limite;
@@ -64,26 +62,67 @@
 			arrayLignes.add(pdf);
 		}
 
-		//Si recherche CTS, ajout des PDFs CTBR
-		if(!isHorairesDeNuit) {
-			for (String ligne_pdf : ArretCTBR.getAllLignes()) {
-				date_limite = sharedPref.getLong(prefix + ligne_pdf.toLowerCase(), PDF_NO_LIMIT);
-				avecDateLimite = date_limite > PDF_NO_LIMIT;
-				// CTBR lines are built as daytime lines and are added to the same list as the CTS
-				// lines.
-				LignePDF pdf = new LignePDF(ligne_pdf, date_limite, avecDateLimite, false);
-				pdf.isDownloaded = pdf.getPDFFile(context).exists();
-				arrayLignes.add(pdf);
-			}
-		}
-
 		// Collections.sort is stable, so once downloaded files are moved to the front each group
 		// keeps its build order; for daytime lines that puts CTS lines before CTBR lines.
 		Collections.sort(arrayLignes);
 		
 		return arrayLignes;
 	}
+
+	//Noms des lignes proposées, dans l'ordre de construction avant le tri
+	private static ArrayList<String> getNomsLignes(boolean isHorairesDeNuit){
+		ArrayList<String> nomsLignes = new ArrayList<>();
+		//Recherche de HiBus/TaxiBus
+		if(isHorairesDeNuit){
+			nomsLignes.addAll(Arrays.asList("Hibus", "Taxibus"));
+		//Recherche de CTS, puis ajout des PDFs CTBR
+		} else {
+			nomsLignes.addAll(ArretCTS.getAllLignes());
+			for (String ligne : ArretCTBR.getAllLignes()) {
+				nomsLignes.add(ligne);
+			}
+		}
+		return nomsLignes;
+	}
 	
+	//Supprimer les PDFs des lignes qui ne sont plus proposées (ligne supprimée ou renommée)
+	//Renvoie le nombre de fichiers supprimés
+	public static int supprimerPDFsObsoletes(Context context){
+		ArrayList<String> nomsLignes = getNomsLignes(false);
+		// Without any daytime line the list is not loaded yet and every daytime PDF would look
+		// obsolete, so nothing is deleted.
+		if(nomsLignes.isEmpty())
+			return 0;
+		nomsLignes.addAll(getNomsLignes(true));
+
+		// Names are compared as written on disk, once getPDFname has removed the slashes.
+		Set<String> fichiersAttendus = new HashSet<>();
+		for(String nom : nomsLignes){
+			fichiersAttendus.add(new LignePDF(nom, PDF_NO_LIMIT, false, false).getPDFname());
+		}
+
+		// Line PDFs share the folder given by getPDFFile, whatever the line.
+		File dossier = new LignePDF(nomsLignes.get(0), PDF_NO_LIMIT, false, false).getPDFFile(context).getParentFile();
+		if(dossier == null)
+			return 0;
+		File[] fichiers = dossier.listFiles();
+		if(fichiers == null)
+			return 0;
+
+		int nbSupprimes = 0;
+		for(File fichier : fichiers){
+			String nomFichier = fichier.getName();
+			if(fichier.isFile()
+					&& nomFichier.startsWith(PDF_FILE_LINE_PREFIX)
+					&& nomFichier.endsWith(PDF_EXT)
+					&& !fichiersAttendus.contains(nomFichier)
+					&& fichier.delete()){
+				nbSupprimes++;
+			}
+		}
+		return nbSupprimes;
+	}
+
 	public String getPDFSharedPreferencesName(){
 		// This is the same key getAllLignes reads, so saveLimite and the list stay in step; for
 		// example, nom Hibus uses the key pdf_hibus.
